Pinch gestures jump when more than two fingers are involved. Rotation and scale always come from the first two touch points in the event, not from the two fingers that started the pinch. Suppose three fingers are down and one of the pinching pair lifts. The remaining pair silently takes over and is measured against the old pair's starting line and distance, so the layer suddenly turns and scales. A pinch should keep following its own two fingers. When one of them lifts while others stay down, a new pinch should start from the layer as it is, without any jump.

Today the two-finger branch reads e.getX(0), e.getY(0), e.getX(1) and e.getY(1) on every event. It decides whether a new gesture starts only by comparing Math.min(e.getPointerCount(), 2) with mPointers. The pointer count tells how many fingers are down, not which ones. Pointer indices in a MotionEvent are not stable identities: when a finger lifts, every finger after it moves down one index. As long as exactly two fingers are involved this hides the problem. Going from two fingers to one changes the count, so the tool switches back to moving. Going from one to two also changes it, so a fresh pinch starts.

The gap shows with three or more fingers. Take fingers with ids 0, 1 and 2 at (100,100), (200,100) and (150,300). The pinch starts on ids 0 and 1, so mStartDistance is 100 and the rotate tool is seeded with a horizontal line. Now finger 0 lifts. On the next move event the count is 2, min(2, 2) is 2 and mPointers is 2, so nothing restarts. Index 0 is now (200,100) and index 1 is (150,300). The resize tool gets a distance of (int) Math.hypot(-50, 200) = 206 against a start of 100, so the layer roughly doubles in size at once. The rotate tool is handed a line that is nearly vertical, measured against the horizontal line it started from, so it most likely turns the layer sharply as well. The user moved no finger that was still pinching.

The fix is to remember which fingers the pinch belongs to. When a pinch starts, I store e.getPointerId(0) and e.getPointerId(1) in two new fields. On each later event I look them up with e.findPointerIndex. If either id has vanished while two or more fingers are still down, the pair is lost. I treat that exactly like a change in finger count: start a fresh pinch on the fingers now at indices 0 and 1 and return true. The contract stays the same, so LayerView takes the current point as its new anchor. In the example the pinch restarts on ids 1 and 2 with mStartDistance 206, the resize tool is seeded at ratio 1 again, and the layer stays where it is. While the pair is intact, the coordinates come from the looked-up indices rather than fixed 0 and 1. A third finger landing with a lower id, and so pushing the pair to other indices, no longer disturbs the pinch either.

Another option would be to keep reading indices 0 and 1 and restart whenever the count differs from the previous event's raw count, without clamping. That would restart needlessly when a third finger touches down and leaves the pair alone. It would also still miss an index shift whose raw count ends up equal. Tracking ids is what the MotionEvent API is built for, and it needs only the standard getPointerId and findPointerIndex calls.

ACTION_POINTER_UP needs care. On that event the lifting finger is still counted and still reports its last point. If LayerView passes it through, which it probably does since the method receives every move, a pair loss would not show yet. If I tried to restart on it, the anchor LayerView takes could belong to the finger that is leaving. So I return false for that action and change nothing. The next move event reports only the fingers that remain, and the count check or the pair check handles it there. For the plain two-to-one case this changes nothing: before, the pointer-up event changed no count and only fed the rotate and resize tools the lifting finger's unchanged last point.

The pinch start code is needed in two situations now, a count change and a lost pair. I move it into a private helper that records the ids, creates fresh ToolRotate and ToolResize instances, seeds them and stores mStartDistance. The zero-distance guard stays as it is: if both fingers report the same point, no seeding happens and updates are skipped until the pair restarts. When the tool drops back to one finger, the ids are cleared. touchFinished clears them too, so a stale id from an earlier gesture can never match a finger in a new one.

I check pair loss only when both the new and the stored pointer state are two. A change from one to two fingers already restarts through the count comparison, and at that moment the ids are still cleared. Looking them up would only find them missing and lead to the same restart, but the explicit condition keeps the intent clear.

The class comment and the comment on the MotionEvent overload both describe the restart rule, and both become incomplete. I extend them to say that the pinch follows its own two fingers and restarts, returning true, when one of them lifts while others stay down.

Callers see one difference in the return value. It is now true on the move event where a pinching finger is replaced by another, where before it was false. The single-finger overload, initializeTouchStart and the construction of the tool in AdvancedTouchBasedImageEditor are untouched.

A test should build MotionEvents with explicit pointer ids. It should check that the example above leaves the layer's scale and rotation unchanged on the event after id 0 lifts, and that the method returns true there. A ACTION_POINTER_UP event should return false and change nothing. A third finger landing at a lower id should leave an ongoing pinch's ratio continuous. Plain two-finger pinches and the switch back to moving should behave as before.

@@ -11,7 +11,8 @@
 /**
  * One finger moves the top layer. Two fingers turn it by the turn of the line between them and
  * scale it by the change of their distance, each pinch going on from the layer's current rotation
- * and scale.
+ * and scale. A pinch follows the two fingers it started with; when one of them lifts while other
+ * fingers stay down, a new pinch starts from the remaining fingers without moving the layer.
  */
 public class UniversalTouchTool extends Tool
 {
@@ -20,6 +21,9 @@
 	private ToolResize mResize;
 	private int mPointers = 0;
 	private int mStartDistance;
+	// Pointer ids of the two fingers the current pinch follows.
+	private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+	private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	public void initializeTouchStart(Layer lastElement)
@@ -39,42 +43,62 @@
 	}
 
 	/**
-	 * Returns true when the number of fingers changed, so LayerView takes the current point as its
-	 * new anchor and the next gesture starts from the layer as it is now.
+	 * Returns true when the number of fingers changed, or when a finger of the pinch lifted while
+	 * others stay down, so LayerView takes the current point as its new anchor and the next gesture
+	 * starts from the layer as it is now.
 	 */
 	@Override
 	public boolean updateBufferedPosition(Layer lastElement, int prevX, int prevY, int w, int h, MotionEvent e)
 	{
+		// A lifting finger still reports its last point; the next move event sees the fingers that remain.
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+			return false;
 		int pointers = Math.min(e.getPointerCount(), 2);
-		if (pointers != mPointers)
+		boolean pairLost = pointers == 2 && mPointers == 2
+				&& (e.findPointerIndex(mFirstId) < 0 || e.findPointerIndex(mSecondId) < 0);
+		if (pointers != mPointers || pairLost)
 		{
 			mPointers = pointers;
 			if (pointers == 1)
 			{
+				mFirstId = MotionEvent.INVALID_POINTER_ID;
+				mSecondId = MotionEvent.INVALID_POINTER_ID;
 				mMove.initializeTouchStart(lastElement);
 			}
 			else
 			{
-				int x1 = (int) e.getX(0), y1 = (int) e.getY(0), x2 = (int) e.getX(1), y2 = (int) e.getY(1);
-				// Fresh tools, so a pinch never carries the last ratio of the one before it.
-				mRotate = new ToolRotate();
-				mResize = new ToolResize();
-				mRotate.initializeTouchStart(lastElement, x1, y1, x2, y2);
-				mResize.initializeTouchStart(lastElement, x1, y1, x2, y2);
-				mStartDistance = distance(x1, y1, x2, y2);
-				// Seeds the resize tool's ratio at 1, the start of this pinch.
-				if (mStartDistance > 0)
-					mResize.updatePos(lastElement, mStartDistance, mStartDistance, 0, 0, 0, 0);
+				startPinch(lastElement, e);
 			}
 			return true;
 		}
 		if (pointers == 2 && mStartDistance > 0)
 		{
-			int x1 = (int) e.getX(0), y1 = (int) e.getY(0), x2 = (int) e.getX(1), y2 = (int) e.getY(1);
+			int i1 = e.findPointerIndex(mFirstId), i2 = e.findPointerIndex(mSecondId);
+			int x1 = (int) e.getX(i1), y1 = (int) e.getY(i1), x2 = (int) e.getX(i2), y2 = (int) e.getY(i2);
 			mRotate.updatePos(lastElement, x1, y1, x2, y2);
 			mResize.updatePos(lastElement, distance(x1, y1, x2, y2), mStartDistance, 0, 0, 0, 0);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a pinch on the first two fingers of the event and remembers their ids, so later events
+	 * follow the same fingers whatever their indices become.
+	 */
+	private void startPinch(Layer lastElement, MotionEvent e)
+	{
+		mFirstId = e.getPointerId(0);
+		mSecondId = e.getPointerId(1);
+		int x1 = (int) e.getX(0), y1 = (int) e.getY(0), x2 = (int) e.getX(1), y2 = (int) e.getY(1);
+		// Fresh tools, so a pinch never carries the last ratio of the one before it.
+		mRotate = new ToolRotate();
+		mResize = new ToolResize();
+		mRotate.initializeTouchStart(lastElement, x1, y1, x2, y2);
+		mResize.initializeTouchStart(lastElement, x1, y1, x2, y2);
+		mStartDistance = distance(x1, y1, x2, y2);
+		// Seeds the resize tool's ratio at 1, the start of this pinch.
+		if (mStartDistance > 0)
+			mResize.updatePos(lastElement, mStartDistance, mStartDistance, 0, 0, 0, 0);
 	}
 
 	private static int distance(int x1, int y1, int x2, int y2)
@@ -86,5 +110,7 @@
 	public void touchFinished(Layer lastElement)
 	{
 		mPointers = 0;
+		mFirstId = MotionEvent.INVALID_POINTER_ID;
+		mSecondId = MotionEvent.INVALID_POINTER_ID;
 	}
 }
